In WidgetProvider44, the hourly row handles a loaded icon with the same code written out twice, once for regular hours and once for sunrise and sunset entries. Keep that handling in one place so the two cases cannot drift apart. The widget must behave exactly as before.

For each hourly entry that fits into idList, setHourData requests an icon in one of two ways. When it.isNight is below 2 it calls setWeatherIconByCode with a day flag, and otherwise it calls setWeatherIconByCodeV2 with the isNight code itself. Each call carries its own anonymous ImageLoadCallBackListener, and the two bodies are identical: cast the drawable to BitmapDrawable, put the bitmap into idList[innerIndex].iconId, then call setUpdatingNew with the same views. Someone who changes the cast or the refresh in one branch can easily miss the other, and then only the marker entries or only the regular hours would behave differently.

I create the listener once per drawn entry, at the top of the innerIndex check, and pass it to whichever call runs. Only the listener and the first argument, it.wearCode, are common to the branches. The loader methods differ, and so does their second argument, a Boolean in one and the isNight code in the other, so I leave the if/else alone. A local value is enough, because it captures innerIndex and views directly, whereas a separate private method would need both handed in. I keep the object expression instead of a lambda, since I would first have to check how ImageLoadCallBackListener is declared.

Take the entry at innerIndex 3 with isNight 1. At present setWeatherIconByCode receives false, and its callback fills idList[3].iconId and calls setUpdatingNew; with the shared listener the arguments, the target view and the refresh are the same. With isNight 2 at that index, setWeatherIconByCodeV2 still receives 2, and its icon goes to the same view. A null drawable still fails at the cast in both cases, as it does now.

Each entry still gets its own listener, so icons that arrive late or out of order still reach their own slot. A test should pin that down with one regular and one marker entry, checking the target id and one setUpdatingNew call per callback. WidgetConfigureActivity refers to the provider class and WidgetType holds its name as a string, and neither is affected.

@@ -284,6 +284,14 @@
 
          list.forEachIndexed { innerIndex, it->
              if (innerIndex < idList.size) {
+                 // Shared by both icon requests below: fills this entry's slot and pushes the views.
+                 val iconCallback = object : WeatherInfoManagerUtil.ImageLoadCallBackListener{
+                     override fun imgCallBack(resource: Drawable?) {
+                         val bitmapDrawable = resource as BitmapDrawable
+                         views.setImageViewBitmap(idList[innerIndex].iconId, bitmapDrawable.bitmap)
+                         setUpdatingNew(MyApplication.getInstance(),views)
+                     }
+                 }
                  views.setTextViewText(idList[innerIndex].hourId, it.time)
                  // Regular hours containing "." are formatted by getTemp, and other temperatures
                  // get "°" appended; marker entries show their label unchanged.
@@ -299,23 +307,11 @@
                  if (it.isNight < 2) {
                      // The second argument is true for daytime hours, the inverse of the isNight
                      // flag.
-                     WeatherInfoManagerUtil.setWeatherIconByCode(it.wearCode,!(it.isNight==1),object : WeatherInfoManagerUtil.ImageLoadCallBackListener{
-                         override fun imgCallBack(resource: Drawable?) {
-                             val bitmapDrawable = resource as BitmapDrawable
-                             views.setImageViewBitmap(idList[innerIndex].iconId, bitmapDrawable.bitmap)
-                             setUpdatingNew(MyApplication.getInstance(),views)
-                         }
-                     })
+                     WeatherInfoManagerUtil.setWeatherIconByCode(it.wearCode,!(it.isNight==1),iconCallback)
                  } else {
                      // Marker entries pass their 2 or 3 code to setWeatherIconByCodeV2 instead of
                      // a day flag.
-                     WeatherInfoManagerUtil.setWeatherIconByCodeV2(it.wearCode,it.isNight,object : WeatherInfoManagerUtil.ImageLoadCallBackListener{
-                         override fun imgCallBack(resource: Drawable?) {
-                             val bitmapDrawable = resource as BitmapDrawable
-                             views.setImageViewBitmap(idList[innerIndex].iconId, bitmapDrawable.bitmap)
-                             setUpdatingNew(MyApplication.getInstance(),views)
-                         }
-                     })
+                     WeatherInfoManagerUtil.setWeatherIconByCodeV2(it.wearCode,it.isNight,iconCallback)
                  }
              }
         }
